Loading the router list on the common router debug screen is harder to follow than it should be. The code that opens the asset and the code that reads it both close the same stream, with nested cleanup blocks and a null-initialised variable. The reading step also silently drops two kinds of failure. Please simplify this so the stream is closed in exactly one place. Loaded entries, locking, partial text after a read error and existing method signatures must stay as they are. The one visible difference wanted: missing-file and close errors during reading print a stack trace like other I/O errors.

The load path has two methods that both think they own the stream. `getResponseFromCache` opens the asset, passes it to `readFileContent`, and closes it in its own `finally`. `readFileContent` also has a `finally`, and there it closes the `InputStreamReader`, which closes the wrapped stream as well. On every normal load the same stream is therefore closed twice, and a reader of either method cannot tell which close is the one that matters.

That double ownership is what makes the code bulky. In `getResponseFromCache` the variable `in` has to be declared as null outside the `try`, so the `finally` needs a null check, and the close needs a `try` of its own with its own `catch`. All of that sits inside a `synchronized (this)` block that spans the whole method body. The useful work, which is open, read, parse and store, is a handful of lines buried several levels deep.

The first decision is which side keeps the close. `readFileContent` is public and already closes whatever it is given, so a caller elsewhere may rely on that; taking the close away from it could leak a stream. `getResponseFromCache` does nothing with `in` after handing it over except close it. So the reading method stays the owner, and the opening method simply stops closing. I say so in the method's Javadoc, because a method that closes its argument ought to announce it.

I considered try-with-resources in both methods. It would be shorter than today, but it would keep the duplicate close and leave the ownership question open. Moving all of the reading into `getResponseFromCache` would settle ownership too, but `readFileContent` is a public method and I do not want to remove it or change what it accepts. One resource block inside `readFileContent` is the smallest arrangement with exactly one owner.

Dropping the outer `finally` is only safe if nothing can go wrong between a successful open and the point where the reader takes over. In the new lines the very next statement after the open is the call to `readFileContent`. Inside it, a non-null stream passes the null check, a `StringBuilder` is created, and the resource block wraps the stream. If the open itself throws, there is no stream to close, and the surrounding `catch (Exception e)` prints the error as it does now.

The locking can be expressed more simply as well. `synchronized (this)` around the entire body of an instance method takes the same monitor as a `synchronized` modifier on that method. Moving it to the signature removes a nesting level without changing who excludes whom, and the method stays public, without parameters and without a result. Screens that start this activity do so through an `Intent` on the class, so nothing changes for them.

Take an asset of three lines: `{`, then `"routerList":[]`, then `}`. Today `readFileContent` appends them without separators and returns `{"routerList":[]}`; the reader is closed, the text is parsed, the list is stored, and then the outer `finally` closes the stream again. Under the new lines the loop is untouched, so the returned text is the same `{"routerList":[]}`, the same parse call runs, and `mRouterEntities` is set from the bean by the same assignment. The only difference is that the second close is gone.

Now take a stream that delivers the line `{` and then throws an `IOException` on the next read. At present the exception is printed and the method returns `{`, the text gathered so far. With the resource block the reader is closed first, then the same `catch (IOException e)` prints the trace, and the method still returns `{`, because the `StringBuilder` is declared outside the block. Keeping it outside is deliberate: it is what preserves the partial result.

There are two places where failures vanish today. The `catch (FileNotFoundException e)` is empty, although that exception is just a kind of `IOException`, and the `catch (Exception e)` around the close is empty too. Removing the special case lets a `FileNotFoundException` fall into the general handler, and an `IOException` thrown while closing lands there as well. Both then print a trace, and the text already read is still returned. If reading and closing both fail, the close error is attached to the read error as a suppressed exception, so nothing is lost.

On the load path a close failure is less of a change than it sounds. Today the inner one is swallowed, but the outer `in.close()` prints an `IOException` if the stream fails again. Afterwards it is printed once, from the method that did the closing. An unchecked exception from a close would now leave `readFileContent` instead of being swallowed there, and `getResponseFromCache` would catch and print it. I consider that theoretical for asset streams, and hiding such an error is not worth a nested handler.

A few details follow from this. The `FileNotFoundException` import has no further use in the reading code and goes, while `IOException` is still caught and `InputStream` is still both a parameter type and a local. The class comment that describes the load path should mention that reading also closes the asset. Try-with-resources needs Java 7 language level and either API 19 or build-time desugaring; an Android project using `androidx` probably has that, but the module's settings are worth a check before merging.

A test can target `readFileContent` directly with small `InputStream` subclasses. It should pin that null gives null, that an empty stream gives an empty string, and that several lines are joined without separators. It should also pin that the stream has been closed after a successful read and after a failing one, that a read failing after the first line still returns that line, and that a stream whose `close` throws an `IOException` still yields its full text. For `getResponseFromCache`, loading an asset with one entry should leave one entry in `mRouterEntities`.

@@ -1,7 +1,7 @@
 /*
  * Shows a vertical list of router entries read from a JSON asset file, and sends the tapped
  * entry's router string as an event. onCreate builds the list and its adapter, then calls
- * initData. initData calls getResponseFromCache, which reads the asset through readFileContent,
+ * initData. initData calls getResponseFromCache, which has readFileContent read and close the asset,
  * parses it with fastjson into DebugRouterBean, and stores the list in mRouterEntities. That list
  * is then handed to the adapter. A tip icon opens a dialog explaining query fields that every
  * route shares. If reading or parsing fails, the error is printed and the list stays empty.
@@ -24,7 +24,6 @@
 import com.baidu.chengpian.eventcomponent.EventDispatcher;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -108,38 +107,28 @@
         }
     }
 
-    public void getResponseFromCache() {
-        // Locks on the activity while the asset is opened, read and parsed.
-        synchronized (this) {
-            InputStream in = null;
-            try {
-                in = ProtocolManager.getInstance().getHostProvider()
-                        .getAppContext().getAssets().open(DEBUG_COMMON_ROUTER_DIR);
-                String content = readFileContent(in);
-                // Empty content skips parsing; a bean that lacks routerList sets mRouterEntities
-                // to null.
-                if (!TextUtils.isEmpty(content)) {
-                    DebugRouterBean bean = JSON.parseObject(content, DebugRouterBean.class);
-                    if (bean != null) {
-                        mRouterEntities = bean.mRouterEntities;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+    // Locks on the activity while the asset is opened, read and parsed.
+    public synchronized void getResponseFromCache() {
+        try {
+            InputStream in = ProtocolManager.getInstance().getHostProvider()
+                    .getAppContext().getAssets().open(DEBUG_COMMON_ROUTER_DIR);
+            // readFileContent owns the stream from here on and closes it, even if reading fails.
+            String content = readFileContent(in);
+            // Empty content skips parsing; a bean that lacks routerList sets mRouterEntities
+            // to null.
+            if (!TextUtils.isEmpty(content)) {
+                DebugRouterBean bean = JSON.parseObject(content, DebugRouterBean.class);
+                if (bean != null) {
+                    mRouterEntities = bean.mRouterEntities;
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     /**
-     * 读取文件内容
+     * 读取文件内容，读取结束后（包括读取失败时）会关闭传入的流
      */
     public String readFileContent(InputStream in) {
         // Appends every line with no separator, so the lines "{" and "}" become "{}". Returns null
@@ -149,24 +138,15 @@
             return null;
         }
 
-        InputStreamReader inputStreamReader = new InputStreamReader(in);
-        BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
         StringBuilder stringBuilder = new StringBuilder();
-        String line;
-        try {
+        // Closing the reader also closes the stream it wraps.
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in))) {
+            String line;
             while ((line = bufferedReader.readLine()) != null) {
                 stringBuilder.append(line);
             }
-        } catch (FileNotFoundException e) {
-
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            try {
-                // Closing the reader also closes the stream it wraps.
-                inputStreamReader.close();
-            } catch (Exception e) {
-            }
         }
         return String.valueOf(stringBuilder);
     }
